The main tabs test checks less than its comments claim. The comment on the map tile says it starts no screen, but nothing checks that. Only the first home article is inspected, so a list with missing or duplicated entries would still pass. Neither tab test checks that a click opens exactly one screen, so a double launch would go unnoticed. The tests should prove that the map tile starts nothing, that every home article has a title and none repeats, and that each knowledge click opens exactly one knowledge screen.

The test class builds `MainActivity` under Robolectric and drives two tabs. In the home test it waits for the `R.id.listview` adapter and checks that there are five articles and what the first title is. It then clicks the map tile and checks the toast, clicks the medical-knowledge tile and checks that the next started activity is `KnowledgeActivity`. The station test switches to `tab_station`, clicks `lin_kno` and makes the same check on the next screen.

Several things these tests seem to promise are not checked. The comment above the map click says the tile "starts no screen", but only the toast is asserted. If the map tile began starting an activity as well as toasting, the toast assertion would still pass. Instead, the next `nextScreen()` call would return that unexpected intent instead of the knowledge one and fail in a confusing way, or, in the worse case, the extra intent would sit unnoticed behind it.

The same gap exists after every navigation check. `nextScreen()` pops one intent from the shadow's queue, and nothing confirms the queue is then empty. A click handler that starts `KnowledgeActivity` twice, a realistic bug when a listener is registered both in XML and in code, passes both tests today.

The home list is checked only at index 0 and by count. An adapter that repeated one record five times, or produced records with empty titles from a badly mapped response, would satisfy `assertEquals(5, ...)` and the first-title check.

I want one small helper that asserts nothing further was started. It reads `shadowOf(main).getNextStartedActivity()` and expects null. This is the mirror of `nextScreen()`, which would throw on a null intent. I considered making `nextScreen()` itself return null for "nothing", but that would loosen it. Today it fails loudly when a click starts nothing, and that behaviour must stay for the positive checks. A separate assertion keeps both directions strict.

The wait on the adapter moves into a second helper that returns the list once an adapter is set. Both the existing home test and a new article test need the same wait, and the comment explaining why the size is read late moves with it. `TestBackend.await` is already called from a method that declares `throws Exception`, so the helper declares the same.

The new article test walks every position of the adapter and casts each item to `ArtListBean.Data.Record`, as the existing test does for index 0. For each title it asserts that it is neither null nor empty and that adding it to a `HashSet` succeeds. At the end it asserts that the set holds five titles. If the backend serves the five seeded articles correctly, the titles are five distinct non-empty strings starting with "高血压的日常管理", so the set ends at size 5 and the test passes. If the adapter repeated the first record, the second iteration's `titles.add("高血压的日常管理")` would return false. The message would then name article 1 and the repeated title, whereas today that same list passes. Distinct titles are probably a safe assumption for seeded data, but it is worth confirming against the backend's seed set.

For the station tab I add a test that clicks `lin_kno` twice. It expects exactly two `KnowledgeActivity` intents and then an empty queue. This pins down one launch per click, which the single-click test cannot distinguish from two launches per click unless the queue emptiness is checked separately. I also append the empty-queue check to the existing single-click station test, so that test now fails if one click launches two screens.

In the home test, the empty-queue check goes right after the toast assertion, which makes the map comment true as a check. It goes again after the knowledge-tile assertion. Nothing existing is loosened. The count of 5, the first title, the toast text and the class-name checks all stay as they are.

I avoided asserting toast counts for the map tile even though `ShadowToast` offers them. Idling the main looper after a click may also deliver backend callbacks that could toast, so an absolute count could be flaky. The new imports are only `assertFalse`, `assertNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library. No names other code relies on change.

@@ -7,11 +7,17 @@
 package pelravex.com.yihuxi.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -61,21 +67,44 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoNextScreen() {
+        assertNull("an unexpected screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    private ListView homeArticles() throws Exception {
+        ListView list = main.findViewById(R.id.listview);
+        // The home article list fills in after setup, so it is returned only once an adapter is set.
+        TestBackend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void homeTabShowsTheTilesAndTheLatestArticles() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.listview);
-        // The home article list fills in after setup, so its size is read only once an adapter is
-        // set.
-        TestBackend.await(() -> list.getAdapter() != null);
+        ListView list = homeArticles();
         // The home tab shows five articles, with the newest seeded article first.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("高血压的日常管理", ((ArtListBean.Data.Record) list.getAdapter().getItem(0)).getTitle());
         // The map tile starts no screen; it only shows the toast checked below.
         click(main, R.id.rl_map);
         assertEquals("正在升级中", ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen();
         click(main, R.id.tx_yixuejingxuan);
         assertEquals(KnowledgeActivity.class.getName(), nextScreen());
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void homeArticlesAllHaveDistinctTitles() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = homeArticles();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((ArtListBean.Data.Record) list.getAdapter().getItem(i)).getTitle();
+            assertFalse("article " + i + " has no title", title == null || title.isEmpty());
+            assertTrue("article " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -85,5 +114,18 @@
         click(main, R.id.tab_station);
         click(main, R.id.lin_kno);
         assertEquals(KnowledgeActivity.class.getName(), nextScreen());
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void stationKnowledgeEntryOpensOneScreenPerClick() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_station);
+        // Each click on the knowledge entry starts exactly one knowledge screen.
+        click(main, R.id.lin_kno);
+        click(main, R.id.lin_kno);
+        assertEquals(KnowledgeActivity.class.getName(), nextScreen());
+        assertEquals(KnowledgeActivity.class.getName(), nextScreen());
+        assertNoNextScreen();
     }
 }
